The baby profile bar's helper switch can only be changed by the user's tap or by reloading the whole header. The screen cannot ask whether the helper is on, nor put the switch back, for example when saving the choice fails. Let the screen read the helper state and set it directly, without triggering the toggle callback and without revealing a hidden bar. Turning the helper on, by tap or from code, must show the currently selected baby. Today, if the data arrives with the helper off, that baby's details are never filled in.

The helper switch has two appearances. With the helper on, the button reads "关闭小助手", the profile and the baby switch are visible and the left tip is gone. With it off, the button reads "打开小助手", the profile and baby switch are gone and the tip says the helper is disabled. These appearances are written out twice, once in the button's click handler and once in setData, and the comment in the handler warns that the two places have to change together.

What is missing is a way in for the screen. The click handler decides the state by comparing the button's label, changes the views and then calls onHelperToggled. A screen that wants to undo a toggle has to go through setData, which reloads the dialog's list as well, or set the public views one by one. A screen that wants to know the state has to compare a button text. The search result fragment already holds this header and registers a listener on it, so it is the natural user of a direct call.

There is a second gap that a programmatic switch would expose at once. In setData the nick, gender and birthday are written only in the branch for babyIndex 0. When babyIndex is 1, the off branch hides babyProfile and never touches the texts. If the user then taps the button, the handler makes babyProfile visible but writes no texts either, so the bar shows whatever the three views held before: the layout's own text on a fresh header, or a previous baby on a reused one.

Take a selected baby whose nick is "豆豆" and a babyIndex of 1 on a fresh header. Under the present lines, setData leaves babyNick alone, and a tap reveals the profile without "豆豆" in it. Under the new lines, setData writes "豆豆" into babyNick first and then chooses the off state, so the same tap reveals the right name. With babyIndex 0 the outcome is the same as now: the texts are filled, the profile is visible and the button reads "关闭小助手".

I add isHelperOn and setHelperOn to the header. The setter holds the one description of both appearances, and the handler and setData both go through it. Adding a public setter with a third copy of the visibility calls would be quicker, but it would make the existing warning worse. With a single description, the warning about keeping two places in line has nothing left to warn about and goes away.

For the record of the state I keep the label rather than introduce a boolean field. A field needs a starting value, and before the first setData the true starting state is whatever label the layout gives the button. Guessing that as false could make the first tap behave differently from today. Reading the label gives the same answer as the present comparison in every case, and since the setter always writes the label, the getter cannot drift away from it. The comparison also moves behind a method name, so no caller has to know the text.

The setter deliberately does not call headerListener. If it did, a screen that reverts a failed toggle from inside its own onHelperToggled handling would get a second callback and might start another save. setData does not report the helper state today either, so the rule is simple: only a tap on the button reports. I write that into the listener's documentation, because the difference matters to anyone implementing it.

The setter also leaves babyProfileContainer alone. The tap handler makes the container visible, hides writeButton and shows rightPanel in both of its branches, and those three calls stay in the handler, now once instead of twice. Moving them into the setter would let a call from code bring up a bar that had been hidden, which is not what setting a switch should do. The child views still take their new state, so the bar is probably correct if something makes the container visible again later.

One small detail is worth preserving in the setter. Today the disabled message is written to leftTips only when the helper goes off, and the on branch merely hides that view. I keep the text behind a check for the off case, so turning the helper on does not overwrite whatever the tip holds. The colours follow the same pairs as now, color_8f8f8f for on and color_3d3d3d for off.

In setData the order matters little to the eye but reads better as fill first, then choose the state. Any babyIndex other than 0 still means off, because the argument is the plain comparison with 0. A state set from code lasts only until the next setData that shows a baby, since that call applies babyIndex again. I think that is right, as the controller is the source of the loaded state, and the method's comment should say so.

Filling the texts while the profile is hidden has one visible consequence for a reused header. A baby left over from an earlier load is replaced even when the new data comes with the helper off. That is the intended outcome, because the old name belongs to data that is no longer current, and nothing shows until the helper is turned on.

A test should pin down a few things. After setData with babyIndex 1, isHelperOn is false, and a tap yields a visible profile with the selected baby's three texts and exactly one onHelperToggled(true). After setHelperOn(false) the button reads "打开小助手", the tip is visible and the listener has heard nothing. Calling setHelperOn(true) while the container is gone must leave the container gone. Finally, a tap following a change from code should flip from the state that was set, which shows that both routes share one record.

@@ -5,7 +5,8 @@
  * setData later fills the banner, promotion, profile bar and tip from a SearchController and
  * attaches the handlers that depend on that data. Every user action goes to headerListener, which
  * is null-checked at each use. The separate click listener classes in this package read these
- * public fields directly.
+ * public fields directly. isHelperOn and setHelperOn let the screen read and change the helper
+ * switch without a tap.
  */
 package com.valsaro.minebex.search.view;
 
@@ -131,36 +132,14 @@
         helperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label is the only record of the helper state. The close label means
-                // the helper is on, so this branch turns it off: it hides the profile and the baby
-                // switch and shows the disabled tip. The other branch does the reverse. Both
-                // states must stay in line with what setData shows for babyIndex 0 and for other
-                // values, so the two places need to change together.
-                if (TextUtils.equals(((TextView) v).getText().toString(), "关闭小助手")) {
-                    babyProfileContainer.setVisibility(View.VISIBLE);
-                    babyProfile.setVisibility(View.GONE);
-                    writeButton.setVisibility(View.GONE);
-                    rightPanel.setVisibility(View.VISIBLE);
-                    leftTips.setVisibility(View.VISIBLE);
-                    babyChangeView.setVisibility(View.GONE);
-                    helperButton.setText("打开小助手");
-                    helperButton.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-                    leftTips.setText("你禁用了小助手，开启可精准推荐哦");
-                    if (headerListener != null) {
-                        headerListener.onHelperToggled(false);
-                    }
-                } else {
-                    babyProfileContainer.setVisibility(View.VISIBLE);
-                    babyProfile.setVisibility(View.VISIBLE);
-                    writeButton.setVisibility(View.GONE);
-                    rightPanel.setVisibility(View.VISIBLE);
-                    leftTips.setVisibility(View.GONE);
-                    babyChangeView.setVisibility(View.VISIBLE);
-                    helperButton.setText("关闭小助手");
-                    helperButton.setTextColor(getResources().getColor(R.color.color_8f8f8f));
-                    if (headerListener != null) {
-                        headerListener.onHelperToggled(true);
-                    }
+                // A tap flips the current state and, unlike setHelperOn alone, reports it.
+                boolean on = !isHelperOn();
+                babyProfileContainer.setVisibility(View.VISIBLE);
+                writeButton.setVisibility(View.GONE);
+                rightPanel.setVisibility(View.VISIBLE);
+                setHelperOn(on);
+                if (headerListener != null) {
+                    headerListener.onHelperToggled(on);
                 }
             }
         });
@@ -192,7 +171,8 @@
     /**
      * Shows the controller's last result: the brand banner (reported through onBannerAction when
      * shown), the promotion filter button, the baby profile bar with the helper state of
-     * babyIndex (0 on, 1 off) and the profile guide tip.
+     * babyIndex (0 on, 1 off) and the profile guide tip. When the profile bar is shown, babyIndex
+     * replaces any helper state set earlier by a tap or by setHelperOn.
      */
     public void setData(final SearchController controller) {
         final SearchBannerBrandAds banner = controller.brandAds;
@@ -252,26 +232,14 @@
             // The dialog's list is reloaded from the controller on every call, before the helper
             // state is chosen.
             babyChangeDialog.adapter.setData(controller.babyInfos);
-            if (controller.babyIndex == 0) {
-                BabyInfo baby = controller.selectedBaby;
-                babyNick.setText(baby.mBabyNick);
-                babyGender.setText(baby.mBabyGender);
-                babyBirthday.setText(baby.mBabyBirthday);
-                babyProfile.setVisibility(View.VISIBLE);
-                leftTips.setVisibility(View.GONE);
-                babyChangeView.setVisibility(View.VISIBLE);
-                helperButton.setText("关闭小助手");
-                helperButton.setTextColor(getResources().getColor(R.color.color_8f8f8f));
-            } else {
-                // Any babyIndex other than 0 gives the helper-off state: the profile and baby
-                // switch are hidden and the disabled tip is shown.
-                babyProfile.setVisibility(View.GONE);
-                leftTips.setVisibility(View.VISIBLE);
-                babyChangeView.setVisibility(View.GONE);
-                helperButton.setText("打开小助手");
-                helperButton.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-                leftTips.setText("你禁用了小助手，开启可精准推荐哦");
-            }
+            // The profile is filled even when the helper is off, so that turning the helper on
+            // later shows the selected baby.
+            BabyInfo baby = controller.selectedBaby;
+            babyNick.setText(baby.mBabyNick);
+            babyGender.setText(baby.mBabyGender);
+            babyBirthday.setText(baby.mBabyBirthday);
+            // Any babyIndex other than 0 gives the helper-off state.
+            setHelperOn(controller.babyIndex == 0);
             // Opens the dialog as it is, without refilling it the way BabyChangeClickListener
             // does; its list was set just above.
             babyChangeView.setOnClickListener(new View.OnClickListener() {
@@ -314,9 +282,33 @@
     }
 
     /**
+     * The button's label is the only record of the helper state: the close label means it is on.
+     */
+    public boolean isHelperOn() {
+        return TextUtils.equals(helperButton.getText().toString(), "关闭小助手");
+    }
+
+    /**
+     * Shows the helper as on (profile and baby switch) or off (disabled tip). The listener is not
+     * called, and the profile bar's container keeps its visibility, so a hidden bar stays hidden.
+     */
+    public void setHelperOn(boolean on) {
+        babyProfile.setVisibility(on ? View.VISIBLE : View.GONE);
+        babyChangeView.setVisibility(on ? View.VISIBLE : View.GONE);
+        leftTips.setVisibility(on ? View.GONE : View.VISIBLE);
+        if (!on) {
+            leftTips.setText("你禁用了小助手，开启可精准推荐哦");
+        }
+        helperButton.setText(on ? "关闭小助手" : "打开小助手");
+        helperButton.setTextColor(getResources().getColor(
+                on ? R.color.color_8f8f8f : R.color.color_3d3d3d));
+    }
+
+    /**
      * Receives header events. Text arguments are either a button label or a fixed action label.
      * onPromotionClicked gets the promotion type, and onBannerAction reports that a banner is
-     * being shown, not clicked.
+     * being shown, not clicked. onHelperToggled reports taps on the helper button only, never a
+     * state set through setHelperOn or setData.
      */
     public interface HeaderListener {
 
